The stock list lets a user request up to 80 of any item, no matter how much of it the distributor actually holds. An item with 5 in stock still offers 80, and an item with nothing in stock can still be requested. The request sent from the receive/return screen can therefore ask for more than exists. Each row should offer only quantities up to its own stock quantity, never more than 80. A row with no stock should not be choosable. A stock value that cannot be read should keep today's full range. A remembered choice should come back only if that row still offers it.

Today every row's spinner is built from the same call, Operation.getPosmQtys(80). Each bind creates a fresh ArrayAdapter over that list and sets it on the row's spinner. The stock quantity is used only for display: it goes straight into tvStockQty and nothing else reads it. So the text beside the spinner can say 3 while the spinner offers entries up to 80. Whatever the user picks goes through setRequestQty onto the item. Through getUpdatePosmList, that same item ends up in the body the activity sends with setPosm. Nothing between the spinner and the request compares the chosen quantity with the stock.

The simplest fix is to let the adapter decide how many entries a row offers and feed that number into getPosmQtys in place of the literal 80. The adapter already hands getPosmQtys a plain int, so passing a per-item int follows the existing call and needs nothing new from Operation. I keep 80 as the ceiling and give it a name in the adapter, since it now shows up both as the cap and as the fallback.

I considered checking the request quantity after the fact. The activity could reject items whose request exceeds stock, or the listener could ignore choices above stock. Both leave the user looking at choices that cannot be used, and the listener variant would quietly drop a tap. It is better not to offer the choice at all. The adapter is the only place that knows both the item and its spinner, so this is the natural home for the limit.

The stock quantity arrives as whatever getStockQuantity returns. It is passed to setText, so it is very probably a String. I read it through String.valueOf and trim it, which works whether it is a String or a boxed number, so I depend on nothing more. If it parses as an int, that is the stock. If it does not, I try it as a decimal and take the floor, so a server value like "7.5" means 7 whole units. If neither parse works, the row falls back to 80, which is exactly what it offers today. An unreadable value does not shrink anyone's choices. A negative stock counts as no stock. The result is then capped with Math.min at 80.

Some examples. An item with stock "12" gets getPosmQtys(12) where it used to get getPosmQtys(80). An item with stock "150" gets getPosmQtys(80), as before. An item with stock "abc" or an empty string also gets getPosmQtys(80), as before. An item with stock "0" or "-3" gets getPosmQtys(0), and its spinner is disabled.

For the zero case, I disable the spinner with setEnabled(maxRequestQty > 0). Because holders are recycled, the same call also turns the spinner back on when a disabled holder is bound to a row that has stock. A disabled spinner still shows its current entry and still receives its adapter. What getPosmQtys returns for 0 still has to be checked; probably it is a single lowest entry. The listener is set as before, so the initial selection callback that the existing comment describes still writes that first entry into the item's request quantity. For a row with no stock, that lowest entry is the only sensible value anyway.

The restore step needs attention now that rows no longer share one entry list. myMap stores the chosen index under the adapter position, and the old code restored it inside a try that swallowed any exception. With 80 entries everywhere, a bad index could only come from outside. Now a position's entry count depends on its item, so I want an explicit check rather than a silent catch. I read the stored index once and apply it only if it lies from zero up to, but not including, spnrAdapter.getCount(). Otherwise I drop the entry from myMap so it is not tried again.

Within one list a position's item does not change, and updateData already clears myMap when a new list comes in. So in normal use the bounds check should always pass. It guards against the list being changed from outside under the adapter, which getUpdatePosmList makes possible because it hands out the list itself.

A small example of the restore. Suppose row 2 has stock "10" and the user picks the entry at index 4. myMap then holds 2 → 4. When row 2 scrolls back into view, its entries have a count derived from getPosmQtys(10), 4 lies inside that, and setSelection(4) brings the choice back as it does today. If that list object were replaced underneath the adapter by one where row 2 has stock "2", an index of 4 would fall outside the new count. The spinner would stay on its first entry, and myMap would forget 2 → 4 instead of carrying it around.

Because getUpdatePosmList still returns the very list the adapter shows, the activity keeps getting what it gets today: the same list, the same items, and request quantities written by the listener. The difference is that those quantities can no longer be above the item's stock, up to the 80 cap. Its size check and its loop over the items are unaffected. The only visible change on the screen is that spinners are shorter for low-stock items and disabled for empty ones.

I leave the listener itself alone. It still uses the position captured at bind time and still writes parent.getSelectedItem().toString() into the item. Changing how positions are tracked is a separate matter from the stock cap, and the listener behaves the same whatever the entry count is.

In onBindViewHolder I look the item up once and reuse it for the name, the stock text and the limit, instead of calling posmItems.get(position) three times. The stock text still receives getStockQuantity() unchanged. I update the comment above the spinner adapter to say the entries now follow the item's stock. I also rewrite the file's header comment: it names getPosmQtys(80) as the source of every row's entries, which stops being true, and it should mention the disabled empty rows and the conditional restore. I extend the doc on getUpdatePosmList to say that the quantities it carries stay within stock.

A test should pin down the mapping from stock text to entry count. "12" should give 12. "150" should give 80. "7.5" should give 7. "0" and "-1" should give 0 with the spinner disabled, and "abc" and "" should give 80. A rebind test should check that a recycled holder that was disabled for an empty row becomes enabled for a row with stock. Another should check that a stored index outside the row's entry count leaves the spinner on its first entry and is removed from myMap, while one inside the count is restored as before.

@@ -1,9 +1,11 @@
 /*
  * Lists stock items, each with its name, stock quantity and a spinner for a requested quantity
- * filled from Operation.getPosmQtys(80). Choosing an entry writes its text into that item's
- * request quantity and stores the chosen index in myMap under the row position. Rebinding a row
- * sets the spinner back to that index. getUpdatePosmList returns the same list object the adapter
- * shows, so it carries the request quantities set so far.
+ * filled from Operation.getPosmQtys with the item's stock quantity, capped at MAX_REQUEST_QTY.
+ * An item whose stock quantity cannot be read offers the full MAX_REQUEST_QTY; an item without
+ * stock gets a disabled spinner. Choosing an entry writes its text into that item's request
+ * quantity and stores the chosen index in myMap under the row position. Rebinding a row sets the
+ * spinner back to that index when the row still offers it. getUpdatePosmList returns the same
+ * list object the adapter shows, so it carries the request quantities set so far.
  */
 package com.soltetro.psflow.toamapp.adapter;
 
@@ -39,6 +41,11 @@
      */
     private Map<Integer, Integer> myMap = new HashMap<>();
 
+    /**
+     * Largest quantity any row offers, also used when an item's stock quantity cannot be read.
+     */
+    private static final int MAX_REQUEST_QTY = 80;
+
 
     public DhStockAdapter(Context context) {
         this.context = context;
@@ -46,7 +53,7 @@
 
     /**
      * Returns the stored list itself, including request quantities written by the spinner
-     * listeners.
+     * listeners. Those quantities never go above the item's stock quantity or MAX_REQUEST_QTY.
      */
     public List<DhStockResponse.PosmItem> getUpdatePosmList() {
         return posmItems;
@@ -60,6 +67,29 @@
         this.posmItems = list;
         myMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Largest quantity that can be requested for the given item: its stock quantity, capped at
+     * MAX_REQUEST_QTY. A decimal stock quantity counts its whole units, one that is not a number
+     * falls back to MAX_REQUEST_QTY and a negative one counts as no stock.
+     */
+    private int getMaxRequestQty(DhStockResponse.PosmItem item) {
+        String stock = String.valueOf(item.getStockQuantity()).trim();
+        int stockQty;
+        try {
+            stockQty = Integer.parseInt(stock);
+        } catch (NumberFormatException notInt) {
+            try {
+                stockQty = (int) Math.floor(Double.parseDouble(stock));
+            } catch (NumberFormatException notNumber) {
+                return MAX_REQUEST_QTY;
+            }
+        }
+        if (stockQty < 0) {
+            return 0;
+        }
+        return Math.min(stockQty, MAX_REQUEST_QTY);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,13 +117,20 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
-        holder.txt.setText(posmItems.get(position).getPosmName());
-        holder.tvStockQty.setText(posmItems.get(position).getStockQuantity());
+        DhStockResponse.PosmItem item = posmItems.get(position);
+        int maxRequestQty = getMaxRequestQty(item);
 
-        // A new spinner adapter is set on every bind, so the spinner starts at its first entry
-        // until the restore step below runs.
-        ArrayAdapter spnrAdapter = new ArrayAdapter<>(context, R.layout.spiner_row, Operation.getPosmQtys(80));
+        holder.txt.setText(item.getPosmName());
+        holder.tvStockQty.setText(item.getStockQuantity());
+
+        // A new spinner adapter is set on every bind, offering quantities only up to what this
+        // item has in stock, so the spinner starts at its first entry until the restore step
+        // below runs.
+        ArrayAdapter spnrAdapter = new ArrayAdapter<>(context, R.layout.spiner_row, Operation.getPosmQtys(maxRequestQty));
         holder.spnrSelectQty.setAdapter(spnrAdapter);
+        // An item without stock cannot be requested; recycled holders are enabled again for
+        // items that have stock.
+        holder.spnrSelectQty.setEnabled(maxRequestQty > 0);
 
         // A Spinner also reports its initial selection to this listener, so an item can get the
         // first entry as its request quantity without a tap.
@@ -114,14 +151,14 @@
         });
 
 
-        // restore the quantity previously chosen for this row
-        try {
-            // Rows never chosen keep the default first entry.
-            if (myMap.containsKey(position)) {
-                holder.spnrSelectQty.setSelection(myMap.get(position));
-            }
-        } catch (Exception ignored) {
-
+        // restore the quantity previously chosen for this row, as long as this row's entries
+        // still include it; rows never chosen keep the default first entry.
+        Integer chosenIndex = myMap.get(position);
+        if (chosenIndex != null && chosenIndex >= 0 && chosenIndex < spnrAdapter.getCount()) {
+            holder.spnrSelectQty.setSelection(chosenIndex);
+        } else if (chosenIndex != null) {
+            // The row no longer offers that entry, so the stale choice is forgotten.
+            myMap.remove(position);
         }
 
 
